The new-account form can only be submitted by tapping the sign-up button. Pressing done, go or enter on the keyboard in the password field does not submit it, so keyboard users have to close the keyboard and look for the button. When a field is missing, an error dialog appears but focus stays where it was, so the user has to find the empty field again. The keyboard also stays open over the birth-year picker and the progress dialog. Submitting from the password field should work. A validation error should leave the cursor in the empty text field. The keyboard should be out of the way when it is no longer needed.

Today the only route into sign-up is the click listener that onCreateView puts on R.id.sign_up, which calls onSignUpClicked. The three text fields get no listener at all. Whatever the keyboard's action key does in the password field is left to the platform default. At best that closes the keyboard or moves focus, and it never submits. The user has to finish typing the password, dismiss the keyboard, and then tap a button that may have been hidden behind it. For a form whose last text field is a password, the keyboard's action key is the natural submit gesture.

onSignUpClicked already does everything a submit should do. It checks signUpInProgress, reads the username, email and password views, reports the first missing value in field order through showErrorDialog, and otherwise calls setupSession. So the keyboard path should not copy any of that logic. It should call onSignUpClicked exactly as the button does. That way the in-progress guard, the order of the checks and the error texts stay identical whichever way the user submits. The comment on signUpInProgress, which says it blocks onSignUpClicked while a request runs, stays true and now covers the keyboard route as well.

I attach a TextView.OnEditorActionListener to R.id.password in onCreateView, next to where the birth-year view is wired up. The open question is which actions count as a submit. The layout probably sets an ime option on the password field, but I do not want to rely on one specific value. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept IME_NULL when the accompanying KeyEvent is KEYCODE_ENTER, which is what a hardware keyboard or a field without an ime option sends. That test lives in a small helper, isSubmitAction, so the listener reads as a single decision. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform default.

A hardware enter key causes two callbacks, one for ACTION_DOWN and one for ACTION_UP. If I called onSignUpClicked on both, the second call would usually be stopped by signUpInProgress. That only holds once onStart has flipped the flag, though, and for an empty field it would open the error dialog twice. So the listener submits only when the event is null, as it is for soft-keyboard editor actions, or when the action is ACTION_DOWN. It returns true for both halves, so the stray ACTION_UP is consumed and does not reach another view.

The second weakness is what happens after a validation error. The branches in onSignUpClicked call showErrorDialog and nothing else. Focus stays in whatever field the user was in, which after a keyboard submit is the password field. Each branch already has the matching view in hand as usernameView, emailView or passwordView, so the fix is a requestFocus on that view before the dialog is shown. When the dialog is dismissed, the cursor is in the field that needs attention. The check order and the rule that only the first failure is reported do not change, and I extend the comment above the chain to say that the missing field also receives focus.

The birth year is different. It is a label that opens BirthYearDialog, not a text field, so there is nothing sensible to focus and typing cannot fix it. In that branch I hide the soft keyboard before showing the error instead. The user's next step is to tap the birth-year label, and the keyboard would only cover it.

Hiding the keyboard is the third part. I add hideSoftKeyboard, which takes the fragment's root view and the activity, asks for the INPUT_METHOD_SERVICE InputMethodManager, and calls hideSoftInputFromWindow with the root view's window token. It returns quietly if either the view or the activity is null, or if the service lookup returns null. All its callers run from click or editor callbacks on a live view, so those guards should not trigger in practice, but they cost nothing. The method needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. Activity and TextView are already imported.

I call hideSoftKeyboard in three places: before setupSession in the success branch of onSignUpClicked, in the birth-year error branch, and at the top of onBirthYearClicked. Before setupSession, the progress dialog from newProgressDialogFragment probably appears once the request starts, and the keyboard should not sit over it. In onBirthYearClicked, the picker otherwise opens with the keyboard still covering part of it. I do not hide it in the username, email or password branches, because there the user is about to type again.

I considered a second route, where the keyboard submit would open the birth-year picker instead of showing an error when no year has been chosen. That changes what the form reports, and it would treat the keyboard and the button differently. I keep a single behaviour: both submit paths show the same error_empty_birth_year dialog. I also considered having the email and username fields advance focus themselves. The platform's IME_ACTION_NEXT already handles that when the layout asks for it, and my listener leaves that action alone by returning false.

Take a first example. The user types "ann" as username, leaves email empty, types "pw" as the password and presses done on the soft keyboard. Today onEditorAction is never ours: the keyboard may close, no dialog appears, and nothing is validated until the button is tapped. After the change, actionId is IME_ACTION_DONE and the event is null, so onSignUpClicked runs. It reads username "ann", email "" and password "pw". The first check passes, the email check fails, emailView takes focus, and the error_empty_email dialog appears under error_new_account_title.

A second example: all three fields are filled and the birth year is 1990, and the user presses enter on a hardware keyboard. The ACTION_DOWN callback arrives with IME_NULL and KEYCODE_ENTER. isSubmitAction accepts it, onSignUpClicked passes all four checks, the keyboard is hidden and setupSession calls PasswordSessionManager.signUp with birthYear 1990. The ACTION_UP callback is also accepted, but because its action is not ACTION_DOWN it only returns true. Today the same key press does nothing useful.

A few edge cases remain. If the user submits with the keyboard and then also taps the button before onStart sets signUpInProgress, the two calls race. That is the same window two quick button taps already have, and I do not widen it. The editor listener holds no reference beyond its own closure and is set on every onCreateView, so a recreated view is wired again. The restored username, email and password fields in onCreate are unaffected, and so is the saved state, because nothing new is stored.

A test should pin down several things. Pressing done in the password field with every value present reaches setupSession exactly once. An enter key delivered as down and up submits once, and both callbacks report handled. IME_ACTION_NEXT is not consumed. With an empty email, the error dialog shows error_empty_email and the email field has focus. With everything but the birth year, the birth-year error shows and the input method is asked to hide.

@@ -2,21 +2,27 @@
  * Creates an account from a username, email, password and birth year through
  * PasswordSessionManager.signUp. The birth year is picked in a BirthYearDialog that targets this
  * fragment; its OK reply is handled in onActivityResult, which updates both the field and the
- * label. Tapping sign up reads the three text fields, reports the first missing value in field
- * order, and otherwise calls setupSession. The SessionManager callbacks onStart, onSuccess and
+ * label. Tapping sign up, or pressing the keyboard's done, go or enter key in the password field,
+ * reads the three text fields, reports the first missing value in field order, moves focus to the
+ * missing text field, and otherwise hides the soft keyboard and calls setupSession. Opening the
+ * birth year dialog also hides the keyboard. The SessionManager callbacks onStart, onSuccess and
  * onError toggle the sign-up button and signUpInProgress around the request. All four values are
  * kept in the saved instance state.
  */
 package com.ixdedex.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ixdedex.R;
@@ -94,6 +100,24 @@
             }
         });
 
+        // The keyboard's submit action in the password field goes through the same path as the
+        // sign up button, so the in-progress guard and the field checks apply to both.
+        final TextView passwordView = (TextView) view.findViewById(R.id.password);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, but both are consumed so the up event does not reach other views.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSignUpClicked();
+                }
+                return true;
+            }
+        });
+
         birthYearView = (TextView) view.findViewById(R.id.birth_year);
         birthYearView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +143,9 @@
     }
 
     private void onBirthYearClicked() {
+        // The keyboard would otherwise cover part of the year picker.
+        hideSoftKeyboard();
+
         // The dialog opens on the year already chosen, or on the current calendar year when none
         // has been chosen yet.
         int selectedYear = birthYear;
@@ -145,16 +172,22 @@
             password = passwordView.getText().toString();
             // Checks run in the order username, email, password, birth year, and only the first
             // failure is reported; for example, with username and email both empty only the
-            // username error appears.
+            // username error appears. A missing text value also moves focus to its field; a
+            // missing birth year hides the keyboard, since the year is picked from the label.
             if (TextUtils.isEmpty(username)) {
+                usernameView.requestFocus();
                 showErrorDialog(R.string.error_new_account_title, R.string.error_empty_username);
             } else if (TextUtils.isEmpty(email)) {
+                emailView.requestFocus();
                 showErrorDialog(R.string.error_new_account_title, R.string.error_empty_email);
             } else if (TextUtils.isEmpty(password)) {
+                passwordView.requestFocus();
                 showErrorDialog(R.string.error_new_account_title, R.string.error_empty_password);
             } else if (birthYear == BIRTH_YEAR_UNKNOWN) {
+                hideSoftKeyboard();
                 showErrorDialog(R.string.error_new_account_title, R.string.error_empty_birth_year);
             } else {
+                hideSoftKeyboard();
                 setupSession();
             }
         }
@@ -176,6 +209,32 @@
             v.findViewById(R.id.sign_up).setEnabled(true);
         }
         signUpInProgress = false;
+    }
+
+    /**
+     * True for the editor actions that submit the form: done, go, or a plain enter key from a
+     * field without an ime action.
+     */
+    private boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        final View v = getView();
+        final Activity activity = getActivity();
+        if (v == null || activity == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
